If the list is scrolled while a coupon claim is pending, the tapped row can be reused for a different coupon, and the successful claim is then forwarded as a tap on that other coupon. A claim must never select a coupon the user didn't tap.

The click listener on the sure button captures the holder along with the coupon it is bound to. When a claim succeeds, the callback marks the tapped coupon received, refreshes the list, and calls dispatchViewClick with that captured holder. The only condition is that clickListener is set. A RecyclerView holder belongs to a coupon only until it is rebound, though, and the response arrives asynchronously. dispatchViewClick receives the view and the holder but not the coupon, so it probably resolves the item from the holder's position, which by then can be another row.

Take a holder bound to coupon A. The user taps it, scrolls, and the holder is rebound to coupon B before the response arrives. At present A is marked received, but the click goes out through a holder that now shows B. Once the adapter remembers what each holder was last bound to, the lookup gives B, which is not the captured A, so nothing is forwarded. If the user does not scroll, the lookup gives A and the selection goes out as it does today.

I record the binding in the adapter, keyed by holder. A tag on the button or the row view would be shorter, but the holder or the base adapter may already use those tags. Comparing positions is weaker, because positions move when the data changes and the list is refreshed just before the click is forwarded. Weak keys keep the map from holding on to discarded holders. Comparing by reference is enough, since the callback and the binding share the same CouponInfoEntity instance.

When the holder has moved on, the claim still counts: the coupon is marked received and the list refreshed, and the user can tap it to select it. If the list is reloaded with new entity objects during the claim and the holder is rebound to one of them, nothing is forwarded either, but only the old captured object is marked received. CouponSelectActivity creates the adapter without arguments, and that keeps working. The class comment promises a forward after every successful claim, so it needs the exception. A test should hold back the response, rebind the holder to B, and expect no click but A marked received; without the rebind it should expect exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons like a selectable list: every row is drawn as selected, and invalid coupons share
  * one sticky header. The sure button claims a receivable coupon through CouponApi, and after a
- * successful claim it forwards the click as a selection. A usable coupon forwards the click at
+ * successful claim it forwards the click as a selection, unless the row has been bound to another
+ * coupon in the meantime. A usable coupon forwards the click at
  * once. Status "5" shows a toast instead. All forwarding goes through dispatchViewClick and
  * happens only when a clickListener is set. getHeaderId gives 1 for invalid coupons and -1 for all
  * other rows.
@@ -26,7 +27,14 @@
 import com.qualeno.order.model.coupon.CouponInfoEntity;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouponStickyAdapter extends HeaderFooterAdapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
+
+    // The coupon each holder was last bound to. Holders are reused while a claim is pending, so the
+    // claim callback checks here whether its holder still stands for the tapped coupon.
+    private final Map<CouponListHolder, CouponInfoEntity> boundCoupons = new WeakHashMap<>();
 
     public CouponListHolder createCouponHolder(ViewGroup parent, int type) {
         return new CouponListHolder(parent.getContext());
@@ -38,6 +46,7 @@
         holder.selected = true;
         CouponEntity couponEntity = couponHeaderWrapper.coupon;
         holder.bind(couponHeaderWrapper);
+        boundCoupons.put(holder, couponHeaderWrapper);
         holder.sureButton.setOnClickListener(v -> onCouponClick(couponEntity, couponHeaderWrapper, holder, v));
     }
 
@@ -63,8 +72,9 @@
                     couponEntity.setReceived();
                     notifyDataChanged();
                     // A successful claim goes straight on to a selection, as if the now-usable
-                    // coupon had been tapped.
-                    if (clickListener != null) {
+                    // coupon had been tapped. If the holder shows another coupon by now, its click
+                    // would select a coupon the user never tapped, so it is not forwarded.
+                    if (clickListener != null && boundCoupons.get(holder) == couponInfoEntity) {
                         dispatchViewClick(holder.sureButton, holder);
                     }
                 }
